Both video player tests repeat the same setup by hand: start the host, wrap the video address in an intent under the videoUrl extra, and build and set up VideoPlayer. If the extra's key or the launch steps change, every test has to be fixed in the same way. The player should be opened in one place so each test states only the address it plays and what it checks.

Right now playerIsFullScreenLandscapeAndLoadsTheVideo and loaderGoesWhenTheVideoCannotPlay each open the player the same way. They call Host.start(""), build an Intent with putExtra("videoUrl", …), and then run Robolectric.buildActivity(VideoPlayer.class, intent).setup().get(). Only the url differs. The first test keeps the url in a local because it later compares it with shadowOf(video).getVideoURIString(). The second test passes the literal straight into putExtra. Since the same three steps sit in two places, the "videoUrl" key is spelled twice. Any new player test would copy it a third time, and a typo in one copy would only make that test's player start with no video.

The subscription tests already show how this file handles this. subscribeDialog() holds the launch, the wait for the list and the tap, and returns the activity, so each test reads as intent and then assertions. I want the player tests to work the same way. I'll add a static helper, openPlayer(String url), next to subscribe(). It does the host start, the intent and the activity build, and returns the VideoPlayer. It declares throws Exception the way subscribeDialog() does, because Host.start is called from methods that already declare it and I don't want to guess at narrower exceptions. I name it openPlayer and not player so it doesn't read as the same thing as the player locals in the tests.

I thought about also moving into the helper the loader lookup through ShadowDialog.getLatestDialog() and the video_view lookup. I'm leaving them out. The first test fetches the dialog only after several orientation and flag assertions, and the second fetches it before the VideoView. Those steps belong to what each test checks, not to opening the player. I'm also not touching the toast wait in the subscription tests. That is a different concern and would spread this change across unrelated tests.

Nothing asserted changes. The first test still keeps its url in a local, so its getVideoURIString comparison is untouched. With the url ending in drama-1.mp4, openPlayer builds the same intent as before: one extra, videoUrl mapped to that string. The test still expects landscape orientation, the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON bits, an attached controller, a showing "Loading..." dialog, and the dialog gone after onPrepared(null). For missing.mp4, the second test still fetches the latest dialog right after setup and still expects it closed after onError(null, MEDIA_ERROR_UNKNOWN, 0).

Host.start("") keeps running before the activity is built, and tearDown's Host.reset() still runs after each test, so setup happens in the same order as before. The class comment says the player tests build VideoPlayer from an intent carrying videoUrl, and that stays true because the helper does exactly that. No name other code depends on changes, since the helper is private.

@@ -71,6 +71,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * VideoPlayer set up the way the app opens it: an intent whose videoUrl extra carries the
+     * address to play.
+     */
+    private static VideoPlayer openPlayer(String url) throws Exception {
+        Host.start("");
+        Intent intent = new Intent().putExtra("videoUrl", url);
+        return Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+    }
+
     @Test
     public void paidSubscriptionOpensHome() throws Exception {
         MainActivity activity = subscribeDialog();
@@ -96,10 +106,8 @@
 
     @Test
     public void playerIsFullScreenLandscapeAndLoadsTheVideo() throws Exception {
-        Host.start("");
         String url = "http://203.0.113.10:8080/OTV/videos/drama-1.mp4";
-        Intent intent = new Intent().putExtra("videoUrl", url);
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+        VideoPlayer player = openPlayer(url);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         int flags = player.getWindow().getAttributes().flags;
         assertTrue((flags & FLAG_FULLSCREEN) != 0 && (flags & FLAG_KEEP_SCREEN_ON) != 0);
@@ -121,9 +129,7 @@
 
     @Test
     public void loaderGoesWhenTheVideoCannotPlay() throws Exception {
-        Host.start("");
-        Intent intent = new Intent().putExtra("videoUrl", "http://203.0.113.10:8080/OTV/videos/missing.mp4");
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+        VideoPlayer player = openPlayer("http://203.0.113.10:8080/OTV/videos/missing.mp4");
         Dialog loader = ShadowDialog.getLatestDialog();
         VideoView video = player.findViewById(R.id.video_view);
         // Error with a null player, MEDIA_ERROR_UNKNOWN and extra 0; the loader must still close.
